The board helper in the game test helpers trusts whatever strings it is given. A board with too few rings, or a ring that is too short or has an unknown letter, crashes partway through with a bare index error. By then some rings of the running game are already replaced and the frame flags are not reset. Extra rings, or extra balls at the end of a ring, are silently ignored, so a typo can make a test check a different board than the one written. A malformed board should be refused with a clear message before the game is touched.

The board helper walks three rings of eight slots with hard-coded bounds. For each slot it reads `rings[row].charAt(col)` and builds a `GameSettings` tile. It stores the tile straight into `GameloopActivity.tiles` and `cellStates` as it goes. Only after both loops finish does it clear `noMovesLeft`, `clearing` and `refilling` and set `checkMatches`. Nothing checks the input first, so every malformed board goes wrong somewhere in the middle of writing.

Take `board("RGRGRGRG", "BYBYBYBY")`, with the outer ring forgotten. Rows 0 and 1 are written into the live game. Then `rings[2]` throws an ArrayIndexOutOfBoundsException for index 2. The flags are never touched, so a clear or refill that was running goes on over a board that is two-thirds new. A test that catches or reports the error this way gets a cryptic index message and a game in a state nobody asked for.

Bad letters fail in an uglier way. For an unknown character such as 'x', `"RGBY".indexOf` gives -1. `hasStar` follows `isLowerCase`, and the drawable is looked up as element -1 of the colour resource array, so the failure is again an index error. It points into the helper, not at the ring and slot that were mistyped. A lowercase 'k' is a natural slip for a black ball. It is lowercase, so it counts as a star ball, and it is not 'K', so it is not black. Its colour is -1, so it dies the same way.

The opposite mistakes do not fail at all, which is worse. A ring of nine characters such as "RGRGRGRGR" loses its last ball without a word, because the column loop stops at 8. A fourth ring passed by accident is never read. In both cases the test goes on against a board that differs from the one in its source. A rule test could then pass or fail for the wrong reason.

So I want the helper to check the whole board before it writes anything. It should demand exactly three rings, each exactly eight characters long. Every character must be one of R G B Y, their lowercase star forms, or an uppercase K. If any of that fails, it throws an IllegalArgumentException that names the problem: the ring count, or the ring index with its text, or the ring, slot and character. Checking first rather than inside the write loop matters. A refused board then leaves `tiles`, `cellStates` and the flags exactly as they were, instead of half replaced.

I put the check in a small private method called at the top of `board`. It runs as its own pass, so the write loop stays as it reads today. I name the ring count and slot count once, as private constants, and use them in both the check and the write loops. That way the two cannot drift apart. The colour letters become one private constant too. The write loop decodes with it, and `ring` encodes with it, so the letters accepted, decoded and printed are one table. `ring` produces the same text as before.

The check has one subtle case. 'K' is not in the colour letters, and its `indexOf` is -1 just like a bad letter. So the check allows an exact 'K' explicitly. Anything whose uppercase form is not a colour letter is refused, which catches 'k'. Lowercase 'y' is accepted, as the code already decodes it as a yellow star ball. The Javadoc listed only "r g b" for star balls, so I mend it to list "r g b y" and to state the new rule that a malformed board is refused before the game is touched.

Correct boards must behave exactly as today. The boards the tests pass, such as "rGRgRGRG", "BYBYBYbY", "KRGBRGBK", have three rings of eight valid letters, so they pass the check. They are then written slot for slot as before, with the same colours, stars, black flags and drawables. The shared `PLAIN` board in the rule tests is probably of the same shape, but that still has to be checked once the validation is in place. If it were malformed, it is exactly the kind of board the helper should stop accepting.

With the new lines, `board("RGRGRGRG", "BYBYBYBY")` throws "A board needs 3 rings, not 2" before any tile is set. A ring "RGRxRGRG" in the innermost position throws "Ring 0 has no ball 'x' at slot 3". The nine-character ring throws "Ring 0 needs 8 balls: RGRGRGRGR" instead of dropping a ball. Today the first two die with index errors after part of the board is written, and the third goes through silently.

A focused test should pin four things down. Each malformed shape (too few rings, too many rings, a short ring, a long ring, an unknown letter, a lowercase 'k') raises IllegalArgumentException. After such a call, `ring(0)` through `ring(2)` still report the board that was there before, and the frame flags are unchanged. A valid board with star balls and black balls still comes back through `ring` as the same uppercase letters.

@@ -11,6 +11,10 @@
  */
 final class Game {
     static final int SURVIVAL = 1, TIME_ATTACK = 0, PUZZLE = 2;
+
+    /** The rings on a board, the balls on a ring, and the letters of the colours in their order. */
+    private static final int RINGS = 3, SLOTS = 8;
+    private static final String COLOURS = "RGBY";
 
     private Game() {
     }
@@ -46,16 +50,19 @@
     }
 
     /**
-     * Sets the board, one string a ring from the innermost: R G B Y for the colours, r g b for
-     * their star balls, K for a black ball. Each tile is drawn at its own slot; a running clear or
+     * Sets the board, one string a ring from the innermost: R G B Y for the colours, r g b y for
+     * their star balls, K for a black ball. There must be exactly three rings of eight balls; any
+     * other board is refused with an IllegalArgumentException before the game is touched, so a
+     * mistyped board never leaves it half set. Each tile is drawn at its own slot; a running clear or
      * refill is dropped, and the board is checked for matches on the next frame.
      */
     static void board(String... rings) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 8; col++) {
+        check(rings);
+        for (int row = 0; row < RINGS; row++) {
+            for (int col = 0; col < SLOTS; col++) {
                 char ball = rings[row].charAt(col);
                 GameSettings tile = new GameSettings();
-                tile.color = "RGBY".indexOf(Character.toUpperCase(ball));
+                tile.color = COLOURS.indexOf(Character.toUpperCase(ball));
                 tile.hasStar = Character.isLowerCase(ball);
                 tile.isBlack = ball == 'K';
                 tile.cell = new SpriteState();
@@ -69,6 +76,25 @@
         }
         GameloopActivity.noMovesLeft = GameloopActivity.clearing = GameloopActivity.refilling = false;
         GameloopActivity.checkMatches = true;
+    }
+
+    /** Refuses a board that {@link #board} would read only in part or not at all. */
+    private static void check(String... rings) {
+        if (rings.length != RINGS) {
+            throw new IllegalArgumentException("A board needs " + RINGS + " rings, not " + rings.length);
+        }
+        for (int row = 0; row < RINGS; row++) {
+            String ring = rings[row];
+            if (ring.length() != SLOTS) {
+                throw new IllegalArgumentException("Ring " + row + " needs " + SLOTS + " balls: " + ring);
+            }
+            for (int col = 0; col < SLOTS; col++) {
+                char ball = ring.charAt(col);
+                if (ball != 'K' && COLOURS.indexOf(Character.toUpperCase(ball)) < 0) {
+                    throw new IllegalArgumentException("Ring " + row + " has no ball '" + ball + "' at slot " + col);
+                }
+            }
+        }
     }
 
     /** The time left on the bar, in ms. */
@@ -88,7 +114,7 @@
     static String ring(int row) {
         StringBuilder ring = new StringBuilder();
         for (GameSettings tile : GameloopActivity.tiles[row]) {
-            ring.append(tile.isBlack ? 'K' : "RGBY".charAt(tile.color));
+            ring.append(tile.isBlack ? 'K' : COLOURS.charAt(tile.color));
         }
         return ring.toString();
     }
